The dubbing screen counts completion calls, not dubbed items. If someone dubs the same page several times, the bottom bar fills and the complete button turns on even though other pages were never dubbed. The merge then runs on an incomplete set. Likewise, after a successful merge, dubbing a page again changes nothing: the next press hands over the old merged video. The screen should count each item once and re-merge after any new dub. It should also send the user back to any page whose composed video is missing instead of attempting a merge that cannot succeed.

Today `onComplete()` takes no argument. Each call adds one to `progressBar`. When the progress equals the max, which `initViews3` sets to `dubItems.size()`, the complete button is enabled and gets the `english_complete_progress_btn` image. Nothing records which item produced the call. The fragment invokes `dubActivity.onComplete()` after a dub finishes, and a user can redo a page as often as they like, so the bar measures attempts, not coverage.

Take four items. The user dubs page one four times. The progress goes 1, 2, 3, 4, and 4 equals the max, so the button switches on. Pressing it builds `pathList` from `getVideoComposeUrl()` of all four items, and three of those probably have no composed video yet. `Mp4Merger.concatMovies` will most likely fail. The dialog hides and nothing tells the user which page is missing, so the next press fails the same way.

The second weakness is the `completed` flag. It becomes true when a merge succeeds, and from then on the complete branch calls `finishWithResult()` directly. Nothing ever sets it back. Say three items are dubbed and merged, and then the user returns to page two and dubs it again. `onComplete()` runs, but the bar is already capped at its max, so it changes nothing visible. The next press passes the old file at `composePath`, which no longer matches what the user recorded. The same applies if that file has since vanished from storage: the result page would get a path to nothing.

I want the activity to remember, per index, whether an item has been dubbed. I'll keep a `boolean[]` with the same size as `dubItems`, created in `initViews3` right after the pages are built, so index i matches pages, recordings and dubItems. The bar's progress then means "number of true flags". A first completion for an index flips its flag and adds one. A repeat completion leaves the count alone. Either way the stored merge is invalidated by clearing `completed`. The existing guard `progress == max` stays as the condition for turning the button on, and it now really means every item has been dubbed.

The fragment calls `onComplete()` without an index, and that call has to keep compiling and keep working. I'll keep the no-argument method and have it delegate to a new `onComplete(int index)` using `currentPage`. That is probably right today: the fragment locks paging while it dubs (`setPagerScrollable(false)` / `setImmersive(true)`) and unlocks it around the time it reports completion, so the page on screen is the one that finished. The indexed overload exists because each fragment is created with its own index `i` through `DubFragment.newInstance`. A fragment whose work ends asynchronously after a swipe could then report its own index rather than rely on `currentPage`. An index outside the array is ignored rather than allowed to throw.

I considered a simpler fix: cap the increment so the bar stops at the max. The bar already does that on its own, and it does not address the real issue of which items are done. Another option is to ask each `UnitInfo` in `recordings` whether it has a recording. I don't know what fields `UnitInfo` exposes, and its state is owned by the fragment, so a flag array kept by the activity is the safer source of truth for the bar.

The complete-button logic moves into a small helper, so it can run in both directions. When everything is done it behaves exactly as before: enabled, with the completed image. When an item turns out not to be done, the button must go back to disabled with its original look. I don't know which drawable the layout gives it, so I'll capture `completeButton.getDrawable()` in `initViews3`, right where the button is first disabled, and restore that drawable. If the layout sets no image source, that value is null and restoring it simply returns the button to how it started.

In the complete branch, the shortcut now needs both `completed` and `new File(composePath).exists()`. A vanished merged file therefore triggers a fresh merge instead of a broken hand-off. Before merging, I'll scan `dubItems` for the first item whose `getVideoComposeUrl()` is blank or points to no file. `File` is already imported and `FormatUtil.isBlankText` is already used on `getStarCount()`. Those values are fed to `concatMovies` as input files, so they are probably local paths, and checking existence is meaningful. If such an item exists, the dialog is hidden and that item's flag is cleared. The bar drops by one only if the flag was set, so it never goes below the true count. The button is updated, and the pager moves to that page with `setCurrentItem`, whose `onPageSelected` already calls `showPage(false)`. If the missing page is already current, no move is made. Leaving the case early uses `break` inside the `if`, which ends the switch case cleanly before any merge thread starts.

When the shortcut is not taken, I reset `completed` to false explicitly at the top of the else branch. The runnable later writes the real merge result into it on the UI thread as before. Star counting, the reset of `totalStars`, the thread and the failure path that hides the dialog all stay as they are. The existing comment about a failed merge leaving `completed` false and the next press retrying remains accurate.

Some edge cases. A redub during a running merge is unlikely while the loading dialog is up. Even if it happened, the runnable's `completed = merged` would overwrite the reset, which matches today's behaviour, so I accept it. With zero items, nothing changes at startup: I only call the button helper from completion and reopen paths, not from `initViews3`, so the button still starts disabled. The average-star division in `openResultPage` is untouched. A callback arriving for an index that is already dubbed after a successful merge keeps the button enabled. It only forces the next press to merge anew, which is exactly the point.

With the new lines, the four-item example behaves differently. Four completions all for index 0 leave the flags as true, false, false, false, the progress at 1 of 4, and the button off. The user has to visit pages two to four. In the three-item example, the redub of index 1 after a merge keeps the progress at 3 of 3 and the button on, but clears `completed`. The next press passes the existence check, rebuilds `pathList` and merges the new video instead of handing over the stale one.

Several comments also need updating. The header comment says each `onComplete` call advances the bar; it must now say that distinct items are counted, that missing videos send the user back, and that a redub forces a new merge. The comment in `initViews3` claiming four items need four calls is no longer true either. The `completed` field comment gains the "no item dubbed again since" condition, and the shortcut comment mentions the file check. I also need to add the `Drawable` import.

A test should pin down several cases. Repeated `onComplete()` calls on one page never enable the button with more than one item. Completing each index once enables it. A completion after `completed` became true makes the next press merge again. A press with a missing composed file moves the pager to that index, lowers the bar by one and disables the button. Calling the no-argument method still marks `currentPage`.

@@ -2,15 +2,18 @@
  * Runs a paged dubbing session with one DubFragment per VideoDubInfo from the launching intent,
  * each paired with a fresh UnitInfo, in a pager whose swiping can be switched off. initViews reads
  * the intent first, then builds views and pages, then wires listeners. Page building needs
- * dubItems, and showPage needs pageCount. Each onComplete call advances the bottom progress bar,
- * and the complete button turns on once the bar reaches the item count. Pressing complete merges
- * every item's composed video into one MP4 on a background thread, then opens DubResultActivity
- * with the merged path, the average star count and the book name.
+ * dubItems, and showPage needs pageCount. The bottom progress bar counts distinct items that have
+ * been dubbed, so dubbing one item again does not advance it, and the complete button turns on
+ * once every item is dubbed. Pressing complete first sends the user back to any item whose
+ * composed video is missing; otherwise it merges every item's composed video into one MP4 on a
+ * background thread, then opens DubResultActivity with the merged path, the average star count
+ * and the book name. Dubbing an item again after a merge makes the next press merge anew.
  */
 package com.js.teacher.platform.base.activity.english.book;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -92,10 +95,22 @@
 	private int totalStars = 0;
 
 	/**
-	 * True after a merge succeeds, so a later press of complete skips merging and goes straight to
-	 * the result page.
+	 * True after a merge succeeds and no item has been dubbed again since, so a later press of
+	 * complete skips merging and goes straight to the result page.
 	 */
 	private boolean completed = false;
+
+	/**
+	 * One flag per dub item at the same index as dubItems; an item counts towards the bottom bar
+	 * only once, however often it is dubbed again.
+	 */
+	private boolean[] dubbedFlags;
+
+	/**
+	 * Image the complete button shows while it is off, kept so it can be put back when an item
+	 * turns out to be unfinished after all.
+	 */
+	private Drawable completeIdleImage;
 	private String bookName;
 	private String bookId;
 
@@ -142,10 +157,11 @@
 					unitInfo);
 			pages.add(fragment);
 		}
-		// The bar's max equals the item count, so the button turns on after that many onComplete
-		// calls, e.g. 4 items need 4 calls.
+		// The bar's max equals the item count and its progress counts distinct dubbed items, so 4
+		// items need each of the 4 pages completed, not merely 4 onComplete calls.
 		progressBar.setMax(dubItems.size());
 		progressBar.setProgress(0);
+		dubbedFlags = new boolean[dubItems.size()];
 		
 		pagerAdapter = new BookPagerAdapter(getSupportFragmentManager(), pages);
 		pager.setAdapter(pagerAdapter);
@@ -153,6 +169,7 @@
 		showPage(true);
 		
 		completeButton.setEnabled(false);
+		completeIdleImage = completeButton.getDrawable();
 
 		// Only the target path of the merged video is set and its folder (also the recorder's) made
 		// here; nothing is written until the complete button is pressed.
@@ -262,10 +279,20 @@
 			// press rebuilds the path list and merges again.
 			LoadingDialog.show(this);
 
-			// A finished merge is not repeated; the existing file at composePath is passed on.
-			if(completed){
+			// A finished merge is not repeated while its file is still there; the existing file at
+			// composePath is passed on.
+			if(completed && new File(composePath).exists()){
 				finishWithResult();
 			}else{
+				completed = false;
+				// An item whose composed video is missing is sent back to be dubbed instead of
+				// letting the whole merge fail.
+				int missing = findFirstMissingItem();
+				if(missing >= 0){
+					LoadingDialog.hide();
+					reopenItem(missing);
+					break;
+				}
 				completeDate = FormatUtil.formatDateTime(Calendar.getInstance());
 				final List<String> pathList = new ArrayList<String>();
 				// Reset so that a retry after a failed merge does not count stars twice.
@@ -322,15 +349,66 @@
 	}
 
 	/**
-	 * Each call adds one to the bar; when progress equals max, the button is turned on and given
-	 * the completed image.
+	 * Marks the page on screen as dubbed; kept for pages that do not pass their own index.
 	 */
 	public void onComplete() {
-		progressBar.setProgress(progressBar.getProgress() + 1);
+		onComplete(currentPage);
+	}
+
+	/**
+	 * Marks the item at index as dubbed. The first completion of an item adds one to the bar; a
+	 * repeat leaves the bar alone but drops an earlier merge, because that item's video changed.
+	 */
+	public void onComplete(int index) {
+		if (index < 0 || index >= dubbedFlags.length)
+			return;
+		completed = false;
+		if (!dubbedFlags[index]) {
+			dubbedFlags[index] = true;
+			progressBar.setProgress(progressBar.getProgress() + 1);
+		}
+		updateCompleteButton();
+	}
+
+	/**
+	 * When progress equals max, the button is turned on and given the completed image; otherwise
+	 * it is turned off and given back the image it started with.
+	 */
+	private void updateCompleteButton() {
 		if (progressBar.getProgress() == progressBar.getMax()) {
 			completeButton.setEnabled(true);
 			completeButton.setImageResource(R.drawable.english_complete_progress_btn);
-		}
+		} else {
+			completeButton.setEnabled(false);
+			completeButton.setImageDrawable(completeIdleImage);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose composed video is blank or absent on disk, or -1
+	 * when every item has one.
+	 */
+	private int findFirstMissingItem() {
+		for (int i = 0; i < dubItems.size(); i++) {
+			String path = dubItems.get(i).getVideoComposeUrl();
+			if (FormatUtil.isBlankText(path) || !new File(path).exists())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the item at index as not dubbed again, takes it off the bar if it was on it, and
+	 * pages to it so it can be dubbed once more.
+	 */
+	private void reopenItem(int index) {
+		if (dubbedFlags[index]) {
+			dubbedFlags[index] = false;
+			progressBar.setProgress(progressBar.getProgress() - 1);
+		}
+		updateCompleteButton();
+		if (pager.getCurrentItem() != index)
+			pager.setCurrentItem(index);
 	}
 
 	@Override
